HttpRequestBuilder.takeFrom does not keep the two builders apart. After a copy, both hold the same engine capability map, so a setCapability call on one also changes the other, and a per-request setting can leak into the request it was copied from, or back. Passing a builder to its own takeFrom appends its headers to themselves. After takeFrom, capabilities set on either builder must stay with that builder, and taking from itself must leave the builder unchanged. Everything else should copy as it does today, and the documentation should say what stays shared.

The weak spot is what takeFrom does with mutable state. Its last loop goes over every key in the source's attributes and puts the stored value into this builder's attributes. For most values that is fine, because an attribute value is usually treated as a finished thing. The entry under ENGINE_CAPABILITIES_KEY is different: setCapability obtains it with computeIfAbsent and then calls put on it directly. It is a live mutable map, and the loop hands the very same map object to the second builder.

A small case shows the effect. Builder a calls setCapability(K, "one"), then b calls takeFrom(a), then b calls setCapability(K, "two"). Under the present lines b finds the shared map through computeIfAbsent and writes into it, so reading K through a now gives "two" as well. With a copied map, a still gives "one" and b gives "two". It works the same in the other direction: a capability set on a after the copy no longer turns up in b.

This only bites when the source already has a capability entry at the time of the copy. If it has none, each builder creates its own map on its first setCapability and nothing is shared. That makes the fault easy to miss, since whether two builders interfere depends on whether some earlier step happened to set a capability. A copy operation should not have that kind of hidden condition.

The second case is a builder passed to its own takeFrom. Headers are appended rather than replaced, so the headers go onto themselves: a builder holding X-Trace with the single value "1" ends up with "1" twice at best, and the append reads from the same collection it is writing to, which is fragile in its own right. The sensible meaning of taking from oneself is that nothing changes, so an identity check at the top that returns early is enough. I use === because two distinct builders with equal content must still go through the normal copy.

For the capability map I considered making setCapability copy on write, replacing the stored map with an extended one on each call. That would stop leaks through this method, but the two builders would still hold one map after takeFrom, and any code that reaches the map through the attributes and changes it would still affect both. The sharing begins in takeFrom, so I want to end it there. setCapability then keeps its simple body, and the copy happens once per takeFrom rather than once per capability.

Inside the loop I skip ENGINE_CAPABILITIES_KEY and deal with that entry afterwards in a small private function. It reads the source's map, returns if there is none, and otherwise stores the result of toMutableMap. Putting the shared map first and overwriting it later would give the same end state, but there would be a moment in which this builder holds the source's map, and the attributes are created with the concurrent flag. Skipping avoids that window and makes the intent plain in the loop itself.

I want to preserve how the entry is treated as a whole. Today a source with capabilities replaces whatever map this builder had, and a source without any leaves this builder's map alone, because the loop only visits keys that exist in the source. Merging the two maps, or clearing this builder's map when the source has none, would be a different contract that nothing here asks for. So a target with K1 taking from a source with only K2 still ends up with K2 alone.

The copy is shallow. The map is new, but the capability objects inside it are the same instances, and setCapability accepts Any, so there is no general way to clone them. If somebody mutates a capability object in place after a copy, both builders still see it. The same goes for the other attribute values, for the body, and for the execution context, which is shared on purpose. I would rather state this in the documentation of the class and its members than let readers assume a deep copy.

The comment above the loop also needs a new reason. It justifies copying the key list by saying attributes is being written during the walk, which really only matters when source and target are the same builder, and that case now returns earlier. Taking a snapshot is still worthwhile if the source is in use elsewhere during the copy, so the comment should say that. Code that relied on both builders seeing one map would notice the difference; I think that is unlikely, but it is worth a check among the callers.

Tests should pin four things: setting a capability on the copy leaves the source alone, setting one on the source leaves the copy alone, a source without capabilities leaves the target's in place, and taking from itself keeps a single header value single. A further check that the capability instance itself is the same object in both builders would fix the shallow contract, and one that an ordinary attribute still arrives would guard the skip in the loop.

@@ -19,6 +19,10 @@
 
 /**
  * Mutable request parameters: [url], [method], [headers], [body], [executionContext] and [attributes].
+ *
+ * A builder filled with [takeFrom] shares the [body], the [executionContext] and the attribute values
+ * with its source. Its engine capability map is its own, so a later [setCapability] on one of the two
+ * builders does not reach the other.
  */
 public class HttpRequestBuilder {
     /**
@@ -41,8 +45,15 @@
      */
     public var body: Any = EmptyContent
 
+    /**
+     * The job of this request. [takeFrom] shares it with the source builder.
+     */
     public var executionContext: Job = SupervisorJob()
 
+    /**
+     * The request attributes. [takeFrom] copies the entries but not the values, except for the
+     * engine capability map, which is copied too because [setCapability] changes it in place.
+     */
     public val attributes: Attributes = Attributes(true)
 
     /**
@@ -60,6 +71,9 @@
 
     /**
      * Stores [capability] under [key] in the request's capability map.
+     *
+     * Only this builder is affected, even if it was filled from another builder with [takeFrom] or
+     * served as the source of one.
      */
     public fun setCapability(key: HttpClientEngineCapability<*>, capability: Any) {
         attributes.computeIfAbsent(ENGINE_CAPABILITIES_KEY) { mutableMapOf() }.put(key, capability)
@@ -67,8 +81,15 @@
 
     /**
      * Copies the execution context, method, body, URL, headers and attributes of [builder].
+     *
+     * The headers of [builder] are appended to the ones already present. Its engine capabilities, if
+     * it has any, replace the ones of this builder. Taking from the same builder changes nothing.
      */
     public fun takeFrom(builder: HttpRequestBuilder) {
+        // Headers are appended below, so a builder that takes from itself would repeat its own
+        // header values.
+        if (builder === this) return
+
         // The same Job object is shared with the source builder, not copied.
         executionContext = builder.executionContext
         method = builder.method
@@ -81,11 +102,25 @@
 
         headers.appendAll(builder.headers)
 
-        // The key list is copied first, so the loop never walks a live key set while attributes is
-        // being written.
+        // The key list is copied first, so the loop never walks a live key set, even if the source
+        // builder is still in use elsewhere.
         for (key in builder.attributes.allKeys.toList()) {
+            // The capability map is mutable and must not be shared, so it is copied separately.
+            if (key == ENGINE_CAPABILITIES_KEY) continue
+
             @Suppress("UNCHECKED_CAST")
             attributes.put(key as AttributeKey<Any>, builder.attributes[key])
         }
+        copyCapabilities(builder.attributes)
+    }
+
+    /**
+     * Replaces this builder's capability map with a copy of the one in [source]. Without a map in
+     * [source], this builder keeps its own.
+     */
+    private fun copyCapabilities(source: Attributes) {
+        val capabilities = source.getOrNull(ENGINE_CAPABILITIES_KEY) ?: return
+        // Only the map is new, the capability objects in it are the same instances.
+        attributes.put(ENGINE_CAPABILITIES_KEY, capabilities.toMutableMap())
     }
 }
